When a native express ad cannot be loaded, the failure text handed to the interaction listener's onRenderFail is inconsistent and sometimes useless. An SDK error passes on whatever message the SDK gives, which may be null or blank and says nothing about which stage failed. An empty result arrives as the bare phrase "no ad". Listeners that show or record these texts cannot tell a load failure from a render failure. Every load failure should carry a readable message that names the load stage, includes the error code and is never null or blank. The codes themselves must stay unchanged.

The load listener has two ways of reporting failure, and both end in the interaction listener's onRenderFail with a null ad, but only when reportFailure is set. In onError the SDK's code and message go through untouched. In the success callback a null or empty list is turned into the message "no ad" with the code -2. The class comment and the Javadoc on onError both describe this behaviour, and the comment above the empty-list branch says the aim is that "the listener sees it like an SDK error".

The trouble is the text. The SDK message in onError is whatever the SDK gives. Nothing stops it from being null or blank, and a listener that shows or logs it then gets an empty line or the word "null". Even when it is set, it does not say that it came from loading and not from rendering. Those two cases meet in the same onRenderFail method, because the per-ad ExpressAdListener probably forwards real render failures of the first ad there too when reportFailure is set. The fixed phrase "no ad" is terse, lowercase and shaped differently from the SDK texts. So the aim of treating the empty case "like an SDK error" holds for the code, but not for the message.

I want a single shape for every load failure message: a fixed lead-in naming the load stage, then a detail, then the code in brackets. The detail is the SDK text when there is some. It becomes "unknown error" when the text is null or only whitespace, and "no ad was returned" for the empty list. A small private static helper builds the string so that both paths use the same wording. The two detail texts and the -2 code become private constants, so the empty-list branch reads as a name and not a bare number. Keeping them private means nothing outside this class comes to depend on them.

I keep the codes exactly as they are. onError still passes the SDK code through, and the empty case still reports -2. Any listener that branches on the code, such as the auto-reload wiring in TtAdPlugin, which passes autoReload as reportFailure, probably keys on the call itself or on the code, so it keeps working. The event names "nea-no" and "nea-loaded" are left alone because they may be counted elsewhere. The loading flag, the logging and the reportFailure gate stay in the same order.

I thought about appending only the code to the raw SDK text. That would leave the null case broken and the two paths still worded differently. I also thought about replacing the SDK text entirely with a fixed message per code, but that would throw away the SDK's own explanation, which is the most useful part when it exists. Trimming the SDK text before use avoids stray whitespace around the detail.

Some examples. Today onError(5, "timeout") calls onRenderFail(null, "timeout", 5). Afterwards it calls onRenderFail(null, "Native express ad failed to load: timeout (code 5)", 5). Today onError(-1, null) hands on a null message. Afterwards the message is "Native express ad failed to load: unknown error (code -1)", and a message of only spaces gives the same result. An empty list today gives "no ad" with -2. Afterwards it gives "Native express ad failed to load: no ad was returned (code -2)" with -2. With reportFailure false, nothing reaches the listener in any of these cases, before or after.

The comments have to follow. The Javadoc on onError claims the message is forwarded unchanged, which becomes false. It should say that the code is unchanged and the SDK text is kept as the detail. The comment over the empty-list branch quotes "no ad", which also becomes false. The class header gains a note that failures carry the code, or -2 for an empty result, and a message that names the load stage and is never null or blank.

A test should drive onError with a normal message, with null and with whitespace only, and feed onNativeExpressAdLoad both null and an empty list. With reportFailure set, it should assert the exact message and that the code is unchanged. With reportFailure cleared, it should assert that onRenderFail is never called.

@@ -3,7 +3,8 @@
  * clears the plugin's loading flag and logs an event. On success, each returned ad is configured
  * and rendered, with per-ad listeners that receive this instance and so can reach the activity,
  * container and decoration it holds. An error or an empty result is passed on to the interaction
- * listener as onRenderFail only when reportFailure is set.
+ * listener as onRenderFail only when reportFailure is set, with the SDK code (or -2 for an empty
+ * result) and a message that names the load stage and never arrives null or blank.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final ItemSpacingDecoration itemSpacingDecoration;
     public final TtAdPlugin plugin;
 
+    /** Code reported when the SDK answers with no ads at all. */
+    private static final int NO_AD_CODE = -2;
+    /** Detail used when the SDK gives no usable text of its own. */
+    private static final String UNKNOWN_ERROR = "unknown error";
+    /** Detail used when the SDK answers with no ads at all. */
+    private static final String NO_AD_DETAIL = "no ad was returned";
+
     public NativeExpressAdLoadListener(TtAdPlugin ttAdPlugin, Activity activity, TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener, boolean reportFailure, ViewGroup viewGroup, ItemSpacingDecoration itemSpacingDecoration) {
         this.plugin = ttAdPlugin;
         this.activity = activity;
@@ -33,8 +41,9 @@
     }
 
     /**
-     * The SDK's error code and message are forwarded unchanged. The ad argument is null because no
-     * ad exists yet.
+     * The SDK's error code is forwarded unchanged. Its message is kept as the detail of a text
+     * that names the load stage and repeats the code, and a null or blank message becomes
+     * "unknown error". The ad argument is null because no ad exists yet.
      */
     @Override
     public final void onError(int code, String message) {
@@ -42,7 +51,7 @@
         TtAdPlugin.LOG.getClass();
         TtAdPlugin.logEvent(this.activity, "nea-no");
         if (this.reportFailure) {
-            this.interactionListener.onRenderFail(null, message, code);
+            this.interactionListener.onRenderFail(null, loadFailureMessage(code, message), code);
         }
     }
 
@@ -67,10 +76,20 @@
             }
             return;
         }
-        // A null or empty list is reported with the code -2 and the message "no ad", so the
-        // listener sees it like an SDK error.
+        // A null or empty list is reported with the code -2 and a message worded like the one
+        // for an SDK error, so the listener sees it like an SDK error.
         if (this.reportFailure) {
-            this.interactionListener.onRenderFail(null, "no ad", -2);
+            this.interactionListener.onRenderFail(null, loadFailureMessage(NO_AD_CODE, NO_AD_DETAIL), NO_AD_CODE);
         }
     }
+
+    /**
+     * Builds the message handed to onRenderFail when loading fails. The detail is kept but
+     * prefixed so the listener can tell a load failure from a render failure, and a missing or
+     * blank detail is replaced by a generic one.
+     */
+    private static String loadFailureMessage(int code, String detail) {
+        String text = detail == null || detail.trim().isEmpty() ? UNKNOWN_ERROR : detail.trim();
+        return "Native express ad failed to load: " + text + " (code " + code + ")";
+    }
 }
